The filter map only works on whole lists. To switch one option on or off under a key, a caller has to fetch the list, handle a missing key, copy or alter the list and put it back, and a list left empty has to be cleaned up by hand. Callers should be able to ask whether an id is present under a key, set the text for one id, and drop one id, directly on the map. Other pairs must keep their order, lists already handed out must not change, and a key whose last pair is dropped should disappear. Existing lookups and removals stay as they are.

The map holds lists of integer and string pairs under string keys, and every operation around the lookups works at the level of the key or the whole list. containsKey answers for the key, get hands back the whole list, and remove takes the whole list away. The thing a filter screen changes most often is probably smaller than that: one id being ticked or unticked. Nothing here speaks about a single pair, so that work falls to whoever holds the map.

Take a map holding {"a"=[(1,"x"),(2,"y")]}. With the present methods, remove("a") drops both pairs, and there is no direct way to drop only id 1. The caller has to call get("a"), build a list without that pair and put it back. Asking whether id 2 is chosen has the same shape: fetch the list, check for null, loop over the pairs. The repository and the filter view model both create instances of this map, so the natural home for these steps is the map itself.

I want three operations: containsPair, putPair and removePair, each taking a key and an id. The id alone identifies a pair. Matching on the full pair would be the other choice, but then a caller would need the exact text to untick an option, and a changed label would make the same option look like a different one. Comparing getFirst() with an int parameter unboxes the Integer, so the comparison is numeric and ids outside the small cached range match correctly.

For setting a pair, putPair replaces the text in place when the id is already there and appends otherwise. On the example, putPair("a", 2, "z") gives [(1,"x"),(2,"z")], and putPair("a", 3, "z") gives [(1,"x"),(2,"y"),(3,"z")]. Removing the old pair and appending the new one would be slightly shorter, but it would move an option to the end merely because its label was refreshed. If the key is missing, a fresh list with the one pair is stored, so putPair("b", 5, "w") on an empty map gives {"b"=[(5,"w")]}.

The main design question is whether to alter the stored list or replace it. The values are typed as List, and a Kotlin caller can easily store a read-only or single-element list, on which add or set would throw. A list obtained from get may also still be in use elsewhere, for instance while a screen draws it. So both changing methods build a new ArrayList and store that under the key. The cost is one copy per change, which is nothing for lists of filter options. It needs one new import.

For dropping a pair, removePair copies across every pair whose id differs. I prefer that to finding one index and removing it, because nothing stops a caller from putting a list with the same id twice. If only the first were removed, containsPair would still answer true straight after a successful removal. Comparing the size of the kept list with the size of the current one tells whether anything matched, and that becomes the boolean result. When nothing matched, the map is not touched at all. putPair does not clean up such duplicates: it updates the first match and leaves the rest, and its comment says so.

When the last pair goes, the key goes with it. From {"a"=[(1,"x")]}, removePair("a", 1) returns true and leaves the map empty, so containsKey("a") is false and isEmpty() is true. Leaving "a"=[] behind would make a filter with nothing chosen look like one that has a choice. A key that a caller deliberately stored with an empty list is a different case: no id matches there, so removePair returns false and the key stays.

Null keys need a word. The existing get returns null for anything that is not a String, and null is not an instance of String, so containsPair and removePair answer false for a null key. putPair would still store a list under null, and no later get could find it. I state in its comment that the key must not be null, and I do not invent an exception that put itself does not raise.

The existing methods keep their signatures and results, and the new names do not overload any of them. I add no field, and the stored values remain lists of the same pair type, so there is nothing extra to write to a Parcel. The comment at the top describes the class in terms of key lookups, so it should mention the two methods that change a single pair.

Tests should pin down replacement in place, appending, and creation under a missing key. They should also check that a list taken from get before a change is the same afterwards, that a read-only stored list can be changed through the map, that an id such as 1000 is matched, that duplicates of an id all go at once, and that the key vanishes with its last pair. A miss should return false and leave the very same list instance in the map.

@@ -2,7 +2,9 @@
  * A HashMap from String keys to lists of (Integer, String) pairs that can be written to a Parcel.
  * Lookup and removal by key are overridden to check argument types first. A key that is not a
  * String, or a value that is not a List, returns false, null or the supplied default without
- * reaching HashMap. Reading from a Parcel goes through the shared CREATOR.
+ * reaching HashMap. putPair and removePair change a single id under a key. They store a new list
+ * each time, so a list returned earlier by get is never altered by them. Reading from a Parcel
+ * goes through the shared CREATOR.
  */
 package app.filter;
 
@@ -11,6 +13,7 @@
 
 import app.deals.leadout.DealParcelCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,22 @@
         return super.containsKey((String) key);
     }
 
+    /** True if the list under key has a pair with this id, whatever its text is. */
+    public final boolean containsPair(String key, int id) {
+        List<Pair<Integer, String>> pairs = get(key);
+        return pairs != null && indexOfId(pairs, id) >= 0;
+    }
+
+    /** Position of the first pair with this id, or -1 if there is none. */
+    private static int indexOfId(List<Pair<Integer, String>> pairs, int id) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).getFirst() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** @noinspection unchecked*/
     public final boolean containsValue(Object value) {
         if (!(value instanceof List)) {
@@ -65,6 +84,27 @@
             return null;
         }
         return super.get((String) key);
+    }
+
+    /**
+     * Sets the text for one id under key. The first pair with this id is replaced where it stands,
+     * otherwise the pair is appended. A missing key is created. The key must not be null, because
+     * get never finds a null key.
+     */
+    public final void putPair(String key, int id, String text) {
+        List<Pair<Integer, String>> pairs = new ArrayList<>();
+        List<Pair<Integer, String>> current = get(key);
+        if (current != null) {
+            pairs.addAll(current);
+        }
+
+        int index = indexOfId(pairs, id);
+        if (index >= 0) {
+            pairs.set(index, new Pair<>(id, text));
+        } else {
+            pairs.add(new Pair<>(id, text));
+        }
+        put(key, pairs);
     }
 
     public final List<Pair<Integer, String>> getOrDefault(Object key, List<Pair<Integer, String>> defaultValue) {
@@ -81,6 +121,34 @@
         return super.remove((String) key);
     }
 
+    /**
+     * Drops every pair with this id under key, and the key itself once no pair is left. Returns
+     * false and changes nothing if the id is not there.
+     */
+    public final boolean removePair(String key, int id) {
+        List<Pair<Integer, String>> current = get(key);
+        if (current == null) {
+            return false;
+        }
+
+        List<Pair<Integer, String>> kept = new ArrayList<>();
+        for (Pair<Integer, String> pair : current) {
+            if (pair.getFirst() != id) {
+                kept.add(pair);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+
+        if (kept.isEmpty()) {
+            remove(key);
+        } else {
+            put(key, kept);
+        }
+        return true;
+    }
+
     /** @noinspection unchecked*/
     public final boolean remove(Object key, Object value) {
         if (!(key instanceof String)) {
